A filter's favourite star is decided by object identity: a filter counts as a favourite only when the favourites header holds that exact row object. When the header's favourites are separate row objects describing the same filters as the category rows, the stars of existing favourites show as off. Tapping one then adds the filter a second time, so it appears twice in the favourites section, and the star can never remove the stored entry. The star should recognise an existing favourite by the filter it stands for, and a tap on a lit star should remove that favourite.

Today `isFavorite` returns `header.children.contains(filterRow)`. Its own comment says FilterRow does not override equals, so this is an identity check. It works only while the favourites header's children are the very objects that sit in the categories, and nothing in the adapter guarantees that. `setItems` copies whatever source rows it is given and shows the header's children as they come. If those rows are built separately from the category rows (probably the case whenever favourites are restored from saved data), no category filter is ever identical to a favourite.

The effect follows directly from the star's click handler. `filterRow.selected` is refreshed from `isFavorite` on every tap, and it picks the branch. For a category row whose twin is already a favourite, it comes out false, so the add branch runs. Take a header holding one favourite A', a separate object for filter A with title "Mono" and thumbnail path "f/mono.jpg", while the category holds A. Then `getSubItemCount` gives 2, `start` becomes false because the children are not empty, and A is appended to the children and inserted at flat index 3. The range (3, 1) is reported. The favourites section now shows Mono twice. A second tap on the star removes A again, but A' can never be reached from a star, because only category rows get one.

What I want is for the star to recognise a favourite by the filter it represents. The identity match stays the first choice, and there is a fallback for an equal row. A filter row here carries a title, a colour and a thumbnail path. The path is what the row loads its picture from, and the title is what it shows. A favourite therefore matches when both rows are filters (type 2) with the same thumbnail path and the same title. Headers never match, so a category or the favourites header cannot be mistaken for a filter.

The removal path has to change with the check, not just `isFavorite`. It computes `pos = favorites.indexOf(filterRow) + 1 + 1` and then guards with `pos >= 0`. Since `indexOf` returns -1 for a missing row, that guard can never fail: a miss gives pos 1, the flat index of the favourites header itself. Today this never happens, because the branch only runs when `contains` found the identical object. Once `isFavorite` also accepts equal rows, `indexOf` would miss A' for a tap on A. The code would then remove the header row from the flat list and call `children.remove(filterRow)`, which removes nothing. So the lookup and the removal both have to use the same matching as the star.

I therefore plan one lookup that returns the index of the matching favourite in the header's children, or -1. `isFavorite` becomes "that index is not negative". The removal branch uses the index for both lists: it removes the child by index instead of by object, and derives the flat position as index plus 2, as before. The guard checks the index, not the derived position, so a miss can no longer touch row 1. Removing by index matters because the stored object may be A' while the tapped one is A. `remove(filterRow)` would leave A' in the children while its flat row disappears, and the two lists would drift apart. Every offset in the class relies on them staying in step.

With the new lines, the same example goes like this. `isFavorite(A)` finds A' at index 0, so the star binds as selected. A tap sets `selected` true and takes the removal branch. The index is 0 and pos is 2. Child 0 goes, and flat row 2 (the A' row) goes. The children are now empty and row 1 is still the type 1 header, so the header is removed too and the range (1, 2) is reported. The rows after it are reported changed, and A's star rebinds as off. In the ordinary case where A itself is the favourite, the first pass finds it by identity and everything behaves exactly as it does now.

I consider two other routes the code suggests. One is to override equals in FilterRow, so that `contains`, `indexOf` and `remove` would simply work. But that class lives outside this adapter. Changing equality there would affect every list of rows in the program, including places that may depend on distinct rows staying distinct. The other is to have `setItems` swap the header's children for the matching category objects. That mutates the caller's rows, does nothing for favourites without a category twin, and still leaves the identity-based removal fragile. Keeping the matching inside the adapter, next to the one place that decides favourites, is the smallest change that fixes the behaviour.

The identity pass runs before the equality pass on purpose. If the header somehow holds both the category's own object and an equal copy, the tap removes the object it was given, which is what happens today. Thumbnail paths may be null, because the bind code loads a null path through the second Glide call, so the path comparison has to treat two nulls as equal and one null as different. Titles go through `String.valueOf` on both sides. That compares their text whether the field holds a string or another char sequence, and it does not depend on the field's exact declared type. A missing header, or a header whose children are null, yields -1. So `isFavorite` no longer throws on null children as the old `contains` call would have. The bind only uses the boolean, so callers see nothing new apart from the corrected star.

One consequence is accepted deliberately. Two different filters that share both title and thumbnail path are treated as one favourite. Such rows would show the same title and picture anyway, so the user could not tell them apart by those either.

The drag code needs no change. `onMove` swaps by position in both the flat list and the header's children, and it never looks rows up by object. The add branch also stays as it is: it still appends the tapped object itself, so newly added favourites keep sharing the object with their category row.

Comments need mending in three spots. The class description should say how a favourite is recognised. The star comment in `bindItem` says "this exact row object", which stops being true. The comment inside `isFavorite` about equals no longer describes the code.

A test should build a favourites header whose single child is a separate object equal to a category filter. After binding, that filter's star should be selected. Tapping it should leave the flat list with only the placeholder followed by the category and its filters, and the header's children should be empty. A second case should confirm that tapping the star of a filter with no equal favourite still appends it at the end of the section, with the same reported range as today.

@@ -5,8 +5,10 @@
  * flat list starts with a null placeholder. Next come the favourites header and its filters when
  * any exist, then each non-empty category, followed by its filters unless the category is
  * collapsed. The header's children list and the favourite rows in the flat list hold the same
- * objects in the same order, so every insertion, removal and drag updates both. recyclerView and
- * touchHelper must be assigned before rows are bound or dragged.
+ * objects in the same order, so every insertion, removal and drag updates both. A filter counts as
+ * a favourite when the header holds that very row, or a filter row with the same title and
+ * thumbnail path, so favourites stored as separate row objects are still recognised. recyclerView
+ * and touchHelper must be assigned before rows are bound or dragged.
  */
 package com.belribex.magical;
 
@@ -193,7 +195,8 @@
             }
 
             if (favoritesView.getVisibility() == View.VISIBLE) {
-                // The star is selected when this exact row object is among the header's children.
+                // The star is selected when the header's children hold this row or a filter row
+                // equal to it (same title and thumbnail path).
                 favoritesView.setSelected(isFavorite(filterRow));
                 favoritesView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -243,18 +246,26 @@
                             } else {
                                 // The tapped row is rebound first so its star turns off.
                                 adapter.notifyItemChanged(pos2);
-                                List<FilterRow> favorites;
+                                int index;
                                 int pos;
-                                if (adapter.getHeader() != null && (favorites = adapter.getHeader().children) != null) {
-                                    // The offset of 2 skips the placeholder and the header:
+                                if (adapter.getHeader() != null && adapter.getHeader().children != null) {
+                                    // The stored favourite may be a separate object equal to the
+                                    // tapped row, so it is looked up with the same matching as the
+                                    // star. The offset of 2 skips the placeholder and the header:
                                     // favourite k (0-based) sits at flat index k+2, so the second
                                     // favourite is at 3.
-                                    pos = favorites.indexOf(filterRow) + 1 + 1;
+                                    index = adapter.indexOfFavorite(filterRow);
+                                    pos = index + 1 + 1;
                                 } else {
+                                    index = -1;
                                     pos = -1;
                                 }
-                                if (pos >= 0 && adapter.getHeader() != null) {
-                                    adapter.getHeader().children.remove(filterRow);
+                                // The index is checked rather than pos, because a miss would give
+                                // pos 1, the header's own row.
+                                if (index >= 0 && adapter.getHeader() != null) {
+                                    // Both lists lose the entry at the same index, which keeps
+                                    // them in step even when the stored row is not the tapped one.
+                                    adapter.getHeader().children.remove(index);
                                     adapter.displayItems.remove(pos);
                                     // Removing the last favourite also removes the header at 1,
                                     // reported as range (1, 2). Otherwise only the single row at
@@ -295,10 +306,48 @@
     }
 
     final boolean isFavorite(FilterRow filterRow) {
+        // FilterRow does not override equals, so favourites are matched here instead: the same
+        // object, or a filter row with the same title and thumbnail path.
+        return indexOfFavorite(filterRow) >= 0;
+    }
+
+    /**
+     * Returns the index in the header's children of the favourite standing for filterRow, or -1
+     * when there is none, no header, or the header's children list is null. The very row object
+     * is preferred; otherwise the first equal filter row is returned.
+     */
+    final int indexOfFavorite(FilterRow filterRow) {
         FilterRow header = getHeader();
-        // FilterRow does not override equals, so this matches only the very row objects stored in
-        // the header.
-        return (header != null) && (header.children.contains(filterRow));
+        if (header == null || header.children == null || filterRow == null) {
+            return -1;
+        }
+        List<FilterRow> favorites = header.children;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) == filterRow) {
+                return i;
+            }
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (isSameFilter(favorites.get(i), filterRow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows stand for the same filter when both are filter rows with the same thumbnail path
+     * (two nulls count as equal) and the same title. Header rows never match.
+     */
+    private static boolean isSameFilter(FilterRow a, FilterRow b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.type != 2 || b.type != 2) {
+            return false;
+        }
+        boolean samePath = a.thumbPath == null ? b.thumbPath == null : a.thumbPath.equals(b.thumbPath);
+        return samePath && String.valueOf(a.title).equals(String.valueOf(b.title));
     }
 
     final FilterRow getHeader() {
